The comic cover's role can be changed by the app's UI while the cover is on screen, and changRole dresses the skeleton on whatever thread the call comes from. A frame being drawn at that moment can therefore show a half-changed character, with some parts or colours new and others old. Role changes handed to changRole should take effect as a whole, between frames, whichever thread asks, and with the values the map held at the time of the call. The stored role must still be on the character before the loading-stop event goes out.

changRole takes the map it is given, gets the key set and starts working through it at once. Its own description says what each step does: a slot's attachment takes another atlas region, and the colour keys recolour the skeleton. All of that happens on the calling thread. Nothing in the method's opening moves the work to the thread that draws, or holds a frame back until the loop is done.

That matters because of who calls it. The comic main page fragment holds this object and calls changRole with a map directly, and a fragment probably does so on the Android main thread, while libGDX draws on a separate render thread. The skeleton is then shared mutable state with no coordination, and the size of the window grows with the number of keys in the map.

Take a map with "R_shoes2" set to "R_shoes_blackman" and a "hair_color" entry. Under the present lines, a call from the UI may handle the shoes first, a frame may be drawn at that point, and the hair changes only afterwards, so that frame has new shoes and old hair. With the work handed to libGDX through Gdx.app.postRunnable, the call only queues the role. The render thread later goes through both keys in one run, and no frame can be drawn in between, because the same thread does the drawing.

I considered a lock around the skeleton instead. It would have to cover the drawing code as well as every piece of code that touches the skeleton, and the UI thread could then wait on a frame. Posting to the application loop is the facility libGDX offers for exactly this, and it keeps the drawing path untouched. So changRole keeps its name and signature and becomes the entry point, and the existing loop moves under a private applyRole that does the work in place.

Deferring the work raises a question about the map itself. If the caller reuses it and sets "R_shoes2" to something else right after the call, a runnable holding the same map would apply the later value, or iterate while the map is being modified. I therefore copy the map before posting. With the copy, the queued role still says "R_shoes_blackman" whatever happens to the caller's map. A LinkedHashMap keeps the iteration order of the map passed in, so keys are handled in the same order as now.

The two internal uses need different treatment. create dresses the skeleton and then posts "stopComicTestCoverLoading". If it went through the queue, the event would go out while the character still wore its setup attachments. setJson has a similar problem, as a freshly built skeleton could be drawn once before the queued role ran. Both therefore call applyRole directly with the map from DatabaseUtils.getRoleHashMap(), which keeps the dressing inside those methods. setJson itself still works on the calling thread, and since it reads a file and replaces several fields, I leave that alone and state the expectation in the class comment.

Callers will notice one difference: when changRole returns, the role is queued and not yet applied, so code that inspected the skeleton straight afterwards would see the old state. An exception that escapes the loop would also surface on the render thread and not at the call. A null map still fails at the call, because copying it throws there. A call made before create has finished probably now waits in the queue and is applied on top of the stored role, but that depends on the backend and still has to be checked on Android.

A test can use a stub application that collects posted runnables. It should pin down that changRole leaves the skeleton untouched until the runnable runs, that altering the map after the call has no effect on what is applied, that two calls are applied in the order they were made, and that create has applied the stored role by the time the loading-stop event is posted.

@@ -2,7 +2,10 @@
  * Shows an animated Spine character on a comic cover in a libGDX application. create builds the
  * atlas for the cover named in shared preferences, loads that cover's skeleton.json, loops
  * "animation" and dresses the skeleton from the stored role map. Rendering is on demand, so frames
- * come from the requestRendering calls in create, setJson and changRole, or from platform events.
+ * come from the requestRendering calls in create, setJson and applyRole, or from platform events.
+ * changRole may be called from any thread, because it hands the role over to the render thread.
+ * setJson rebuilds the skeleton and state on the calling thread, so it belongs on the render
+ * thread.
  * create must run before any other method, since the others use the atlas, json, skeleton and
  * state it sets.
  */
@@ -34,6 +37,7 @@
 import com.lorrizo.buddy.utils.ScaleUtils;
 import com.lorrizo.buddy.utils.SharedpreferencesUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,7 +109,9 @@
 
         // The role is applied only after the skeleton and atlas exist, and the loading-stop event
         // is posted last.
-        generateRole();
+        // create already runs on the render thread, so the role is applied in place; a queued role
+        // would come after the event.
+        applyRole(DatabaseUtils.getRoleHashMap());
         EventBus.getDefault().post(new MessageEvent<String>("stopComicTestCoverLoading"));
     }
 
@@ -165,7 +171,9 @@
         state.setAnimation(0, "animation", true);
         Gdx.graphics.requestRendering();
 
-        generateRole();
+        // Applied in place, so the new skeleton is not drawn with its setup attachments while a
+        // queued role waits.
+        applyRole(DatabaseUtils.getRoleHashMap());
 
     }
 
@@ -192,8 +200,28 @@
      * helpers. For any other key, the slot's current attachment takes the atlas region named by
      * the value; for example, "R_shoes2" mapped to "R_shoes_blackman" puts that region on the
      * R_shoes2 attachment.
+     * <p>
+     * The role is applied later on the render thread, as a whole and between two frames, so it is
+     * not yet on the skeleton when this method returns. Calls are applied in the order they were
+     * made.
      */
     public void changRole(Map<String, String> rolesMap) {
+        // The copy keeps the values of this call even if the caller changes its map before the
+        // render thread gets to it, and it keeps the map's iteration order.
+        final Map<String, String> roles = new LinkedHashMap<String, String>(rolesMap);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                applyRole(roles);
+            }
+        });
+    }
+
+    /**
+     * Dresses the current skeleton at once, with the keys described at changRole. It must run on
+     * the render thread, since render reads the same skeleton.
+     */
+    private void applyRole(Map<String, String> rolesMap) {
         Set<String> strings = rolesMap.keySet();
         for (String slotName : strings) {
             if (StringUtils.equals(slotName, "hair_color")) {
